The default-payment screen spells out the same work twice in two spots. The on and off branches of the toggle each set the check icon and the visibility of the auto-pay row, the queue header and the list by hand. Only the "on" half is shared with the startup path. The up and down arrow handlers each copy out two labels, remove them and re-insert them to swap neighbours. The duplicated copies can drift apart when one is edited. Collapse both into one place each, keeping what the screen shows, stores and reorders exactly as it is today.

The toggle handling in onClick has two branches. When isOpen is true, it sets isOpen to false, shows icon_uncheck and makes rl_auto_pay visible, and it hides rl_withdrawing_queue and lv. The else branch sets isOpen to true, shows icon_check and calls showWithdrawingQueue. That method hides rl_auto_pay and shows lv and rl_withdrawing_queue. So the "on" layout lives in a helper, but the "off" layout is written out inline. The check icon is set separately in each branch and again in initView. Anyone adding a fourth view to this section has to remember two places, and the two halves of the same switch sit in different shapes.

I want one method that reads isOpen and puts every dependent view in the matching state: the icon, rl_auto_pay, lv and rl_withdrawing_queue. The toggle then becomes a negation of isOpen followed by that call and the existing PrefUtils.putBoolean. showWithdrawingQueue is private and its only job is this half of the layout, so I replace it rather than keep it beside the new method.

In initView I keep the `if(isOpen)` guard exactly as it is and call the new method inside it. Dropping the guard would mean a saved false also sets visibilities explicitly, instead of leaving the layout defaults alone, as the comment there says it does. That could change what the screen shows on first open if the layout defaults differ from the "off" state. With the guard, a saved false touches nothing, as today. A saved true sets icon_check, hides rl_auto_pay and shows lv and rl_withdrawing_queue, which is the same as the current two lines.

The second duplication is in click. The up case reads the labels at curPosition and curPosition-1, removes the higher index and then the lower one, and re-adds them in swapped order. The down case does the mirror image with curPosition1 and curPosition1+1. Both then set currentPosition to the neighbour's index and call adapter.refresh. The long comments exist mainly to convince the reader that the removal order keeps the indices valid. That is a sign the mechanism is more fragile than the intent, which is just "swap two adjacent entries and follow the moved row." Collections.swap states that directly and needs no index bookkeeping. It calls for a java.util.Collections import next to the existing ArrayList one.

I factor the swap, the selection update and the refresh into one private helper. It takes the tapped position and the neighbour's position. The bounds checks stay in the cases, because they differ: curPosition != 0 for up, and curPosition1 != itemList.size()-1 for down. I considered folding the checks into the helper as a range test on the target. I keep them visible in each case with their existing comments, since that is where a reader looks to see why the first row cannot move up. The walk-through comments about removal order would become false, so they go.

Take [余额宝, 蚂蚁花呗, 余额, 工商银行储蓄卡(1689), 花呗分期] and an up tap tagged 2. Today, 余额 and 蚂蚁花呗 are removed and re-inserted at 1 and 2. That gives [余额宝, 余额, 蚂蚁花呗, …] with currentPosition 1. With the swap, positions 2 and 1 exchange, and the list, the selection of 1 and the refresh are identical. For a down tap tagged 0, today gives [蚂蚁花呗, 余额宝, 余额, …] with currentPosition 1. Swapping 0 and 1 gives the same list and the same selection. An up tap on row 0 or a down tap on row 4 still does nothing.

For out-of-range tags, which the adapter probably never produces, the old code throws from ArrayList.get. Collections.swap throws the same IndexOutOfBoundsException through get and set. Nothing is thrown more or less often than before.

A Robolectric test should pin down the behaviour. Toggling twice should leave "pay" false, show rl_auto_pay and hide lv and rl_withdrawing_queue. A fresh activity built after one toggle should come up with lv visible and the check icon. Firing the up and down handlers with tagged views should give the lists and currentPosition values worked out above, including the no-op at each end.

@@ -22,6 +22,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DefaultPayStyleActivity extends BaseActivity implements ChangeAdapter.Callback{
 
@@ -78,8 +79,7 @@
         // Only a saved true changes the views; false leaves the unchecked layout defaults.
         isOpen = PrefUtils.getBoolean(this,"pay",false);
         if(isOpen){
-            cb_withdrawing.setImageResource(R.mipmap.icon_check);
-            showWithdrawingQueue();
+            updateWithdrawingViews();
         }
 
     }
@@ -115,21 +115,9 @@
             case R.id.rl_withdrawing:
             case R.id.cb_withdrawing:
                 // Turning it off brings back the auto-pay row and hides the queue header and the
-                // list; turning it on does the reverse through showWithdrawingQueue.
-                if(isOpen){
-                    //隐藏子列表
-                    isOpen = false;
-                    cb_withdrawing.setImageResource(R.mipmap.icon_uncheck);
-                    rl_auto_pay.setVisibility(View.VISIBLE);
-                    rl_withdrawing_queue.setVisibility(View.GONE);
-                    lv.setVisibility(View.GONE);
-                }else {
-                    //显示子列表
-                    isOpen = true;
-                    cb_withdrawing.setImageResource(R.mipmap.icon_check);
-                    showWithdrawingQueue();
-
-                }
+                // list; turning it on does the reverse.
+                isOpen = !isOpen;
+                updateWithdrawingViews();
                 // Saved after every toggle so that the next initView restores the same state.
                 PrefUtils.putBoolean(this,"pay",isOpen);
 
@@ -140,10 +128,24 @@
         }
     }
 
-    private void showWithdrawingQueue() {
-        rl_auto_pay.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
-        rl_withdrawing_queue.setVisibility(View.VISIBLE);
+    /**
+     * Puts the check icon, the auto-pay row, the queue header and the list in the state that
+     * matches isOpen.
+     */
+    private void updateWithdrawingViews() {
+        cb_withdrawing.setImageResource(isOpen ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        rl_auto_pay.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        lv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        rl_withdrawing_queue.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the row at position with its neighbour at target and moves the selection with it.
+     */
+    private void swapWithNeighbour(int position, int target) {
+        Collections.swap(itemList, position, target);
+        currentPosition = target;
+        adapter.refresh(currentPosition);
     }
 
     @Override
@@ -159,38 +161,14 @@
                 int curPosition = (int) v.getTag();
                 // Row 0 cannot move up, and the adapter disables its up arrow as well.
                 if(curPosition != 0){
-                    String upFirst = itemList.get(curPosition);
-                    String upSecond = itemList.get(curPosition-1);
-
-                    itemList.remove(curPosition);
-                    // The higher index is removed first, so curPosition-1 still points at the same
-                    // element. Example: moving up at 2 in [A,B,C,D,E] removes C and then B, giving
-                    // [A,D,E]; inserting C at 1 and B at 2 gives [A,C,B,D,E], and the selection
-                    // becomes 1.
-                    itemList.remove(curPosition-1);
-
-                    itemList.add(curPosition - 1, upFirst);
-                    itemList.add(curPosition,upSecond);
-                    currentPosition = curPosition-1;
-                    adapter.refresh(currentPosition);
+                    swapWithNeighbour(curPosition, curPosition - 1);
                 }
                 break;
             case R.id.down:
                 int curPosition1 = (int) v.getTag();
                 // The last row cannot move down.
                 if(curPosition1 != itemList.size()-1){
-                    String downFirst = itemList.get(curPosition1);
-                    String downSecond = itemList.get(curPosition1+1);
-                    // The neighbour below is removed first for the same reason. Example: moving
-                    // down at 0 in [A,B,C,D,E] removes B and then A, giving [C,D,E]; inserting B
-                    // at 0 and A at 1 gives [B,A,C,D,E], and the selection becomes 1.
-                    itemList.remove(curPosition1+1);
-                    itemList.remove(curPosition1);
-
-                    itemList.add(curPosition1, downSecond);
-                    itemList.add(curPosition1 + 1,downFirst);
-                    currentPosition = curPosition1 + 1;
-                    adapter.refresh(currentPosition);
+                    swapWithNeighbour(curPosition1, curPosition1 + 1);
                 }
                 break;
             case R.id.item:
